Uploading from a page in the web view loses files. When the user picks several images, the page receives at most one, and none if the picker returns them only as a clip. A photo just taken is also dropped when the camera app answers with an Intent that carries no address. The page should receive every picked file, in order and without repeats. Where it can accept only one, it should get the first. A captured photo should arrive whether or not an Intent comes back, but only if it exists as a regular file, never a folder. Other single picks and empty results should behave as today.

Two methods turn a successful upload result into something the page can use. dealActivityResult serves the callback that takes one Uri, and dealActivityResultHigh serves the callback that takes an array. Both ask the same question, which files came back, and each answers it with its own copy of nearly the same code. Both copies have the same two blind spots, so I want to settle the question in one place before widening the answer.

The first blind spot is multiple selection. Both methods read only data.getData(). Android returns a multiple selection in the Intent's ClipData, and getData() may then be null or may name just one of the files. The array method wraps whatever getData() gives in a one-element array, so although its callback type can hold many files, it never delivers more than one.

The second blind spot is the camera. The captured file is looked up in the fixed folder on external storage only when data itself is null. A camera app that has been told where to write its picture is free to answer with no Intent or with an Intent that has nothing in it. In the second case data is not null, getData() is null, and the lookup is skipped even though the picture may be sitting in the folder.

Take a picker that returns an Intent with a null getData() and a clip holding A and B. In the present array method data is not null, file is null, imageUris stays null, and the else branch is taken, so the page gets nothing. If the same picker also sets getData() to A, the page gets an array holding only A, and B is silently lost. With the new code both results give A followed by B.

For the camera, suppose getFileName() returns p1.jpg, that picture exists in the folder, and the camera returns an empty Intent. Today the single-Uri method computes a null file, fails the data == null half of its condition, and takes the clearing branch. The new code finds no Uri in the Intent, goes on to the folder, and hands over the Uri for p1.jpg. With a null Intent the picture is delivered today and will still be.

I put the answer in getResultUris, which returns an array that is never null and is empty when nothing usable came back. The array method passes it on whole, and the single method passes on its first element. Each method then only has to check the length, and the choice between onReceiveValue and the clearing branch stays where it is. The alternative, adding clip handling to both methods separately, would double the part that is easiest to get subtly wrong.

Order and repeats need care. I collect into a LinkedHashSet, with getData() first and then the clip items in their own order. If a picker names A in getData() and again in the clip, A appears once. Starting with getData() also means that any Uri the page receives from an Intent today still comes first, which matters for the callback that can take only one.

A clip with a single item is a special case. A provider may put the picked file in getData() and describe the same file in the clip with a differently written Uri. Two different strings are two entries in a set, so a single pick could reach the page as two files. When getData() is present and the clip has exactly one item, I therefore ignore the clip. When getData() is missing, that lone item is the only answer and is used.

Clip items need not be files at all. An item can hold text or an Intent, and its getUri() is then null. Those items are skipped, because passing a null element in the array would leave the page's upload code with an entry it cannot open. If every item is of that kind and getData() is null, the set stays empty and the result is treated like any other Intent that names nothing.

The wider camera lookup carries a risk I have to weigh. If a picker reports success with an empty Intent and an earlier photo is still in the folder under the name getFileName() returns, that photo would now be delivered. A successful pick that names nothing is probably rare, while a camera answering with an empty Intent is ordinary behaviour. Restricting the lookup by request code would need to know which code launches the camera. That is decided where the chooser is started, and nothing in these two methods tells me, so I accept the small risk.

Because the lookup now runs in more cases, I also tighten its test. The present check is exists(), which is true for a folder. If getFileName() returned an empty string, the composed path would be the folder itself, and a folder would be offered as an upload. Using isFile() rules that out. A real photo passes both tests, so the only result that changes for a null Intent is this one, which was never a usable upload.

Failure handling stays as it is. Building the Uri for a captured file goes through getRealURI, which can throw if FileProvider has no path configured for the file. The new helpers are called inside the try block of each method, so such an exception still ends in the same catch as before. I add no catching in the helpers, since swallowing the problem there would hide it from the log message each method writes.

Nothing changes for code that creates the fragment, such as the service order and invoice screen, which passes an address and two flags to newInstance. Two things outside these methods still have to be checked. Whether the user can select several files at all depends on the chooser being started with multiple selection allowed, probably by the web chrome client. Also, getClipData() needs API 16, so the minimum version should be at least that, which is likely.

Tests should pin the results down by value. A clip of A and B gives the array callback A then B and the single callback A, with or without getData() set to A. getData() of A with one clip item spelled differently gives only A. An empty Intent with the photo present gives the photo's Uri, exactly as a null Intent does. An empty Intent with no photo, or with a name that resolves to the folder, clears the callback. A clip holding a text item beside A gives only A.

@@ -5,11 +5,14 @@
  * as its plugin interface and loads the page; onViewCreated then hides the status bar if asked.
  * Store-switch and user events reload through the same initData path. Results for codes 1014 and
  * 1015 go to the web chrome client's pending value callbacks, and results for codes not listed go
- * to the web view itself.
+ * to the web view itself. An upload result may name several files: the Uri[] callback receives all
+ * of them and the single-Uri callback the first. When the result names none, the captured photo is
+ * used if it exists.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +46,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -406,22 +411,12 @@
             ValueCallback<Uri> vc;
             vc = webView.getWebChromeClient().getValueCallback();
             if (vc != null) {
-                Uri file = data == null ? null : data.getData();
-                // With no Intent at all, the web view's file name is looked up in a fixed folder
-                // on external storage and used only if that file exists.
-                if (file == null && data == null) {
-                    String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Suning" + File.separator;
-                    String fileName = path + webView.getFileName();
-                    File filePath = new File(fileName);
-                    if (filePath.exists()) {
-                        file = getRealURI(filePath);
-                    }
-                }
-
-                // A delivered Uri is followed by destoryValueCallBack; when nothing is found,
-                // clearValueCallBack runs instead.
-                if (file != null) {
-                    vc.onReceiveValue(file);
+                Uri[] imageUris = getResultUris(data);
+                // This callback takes one Uri, so only the first is delivered. A delivered Uri is
+                // followed by destoryValueCallBack; when nothing is found, clearValueCallBack runs
+                // instead.
+                if (imageUris.length > 0) {
+                    vc.onReceiveValue(imageUris[0]);
                     destoryValueCallBack();
 
                 } else {
@@ -437,24 +432,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void dealActivityResultHigh(ValueCallback<Uri[]> vcHigh, Intent data) {
         try {
-            Uri[] imageUris = null;
-            // Same lookup as dealActivityResult, but the result is wrapped in a one-element array
-            // for the Uri[] callback.
-            if (data == null) {
-                String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Suning" + File.separator;
-                String fileName = path + webView.getFileName();
-                File filePath = new File(fileName);
-                if (filePath.exists()) {
-                    imageUris = new Uri[]{getRealURI(filePath)};
-                }
-
-            } else {
-                Uri file = data.getData();
-                if (file != null) {
-                    imageUris = new Uri[]{file};
-                }
-            }
-            if (imageUris != null) {
+            // Same lookup as dealActivityResult, but every Uri found is delivered.
+            Uri[] imageUris = getResultUris(data);
+            if (imageUris.length > 0) {
                 vcHigh.onReceiveValue(imageUris);
                 destoryValueCallBack();
             } else {
@@ -464,6 +444,60 @@
             SuningLog.e(TAG, "h5 upload image android 5.0 exception");
             clearValueCallBack();
         }
+    }
+
+    /**
+     * Uris of a successful upload result, in the order they are handed to the page. Never null; an
+     * empty array means that nothing usable came back.
+     */
+    private Uri[] getResultUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            addIntentUris(uris, data);
+        }
+        // A camera that writes to a given file may return no Intent or one without any Uri, so the
+        // captured file is looked up whenever the Intent names nothing.
+        if (uris.isEmpty()) {
+            Uri captured = getCapturedFileUri();
+            if (captured != null) {
+                uris.add(captured);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the Uri from getData first, then those of a multiple selection, which arrive as clip
+     * items.
+     */
+    private void addIntentUris(Set<Uri> uris, Intent data) {
+        Uri file = data.getData();
+        if (file != null) {
+            uris.add(file);
+        }
+        ClipData clipData = data.getClipData();
+        // A lone clip item may be the getData file under another Uri, so it counts only when
+        // getData is missing.
+        if (clipData == null || (file != null && clipData.getItemCount() == 1)) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that hold text or an Intent have no Uri.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                uris.add(itemUri);
+            }
+        }
+    }
+
+    /**
+     * Looks up the web view's file name in a fixed folder on external storage; null unless a
+     * regular file is there.
+     */
+    private Uri getCapturedFileUri() {
+        String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Suning" + File.separator;
+        File filePath = new File(path + webView.getFileName());
+        return filePath.isFile() ? getRealURI(filePath) : null;
     }
 
     private Uri getRealURI(File file) {
